Grouping rows into forms by the schema's lines count has only one test, and that case is three rows on two lines. Nothing checks the boundaries. These are a last form that is filled exactly, fewer rows than lines, a schema with no lines attribute, an empty query, XML records under a lines schema, one PDF per form, and a report that leaves a partial last page for the generator or the narrator. An off-by-one in any of these would produce an empty extra form or page, or would lose the tail, and no test would catch it. Add cases that pin each boundary down.

The existing `recordsFillFormsByTheirLine` test is the only place that checks how records are grouped. It loads a schema with `lines="2"` whose blocks sit on line 0 and line 1. It runs `select * from fs_test_product order by code` through `PDFManager.compose(fs, rs)` and expects two forms. The first form is "P1 P2 Plum". The second form holds the single data "P3", because no fourth row is left for line 1. That is one point on a curve with several edges, and the grouping code is where off-by-one errors tend to live.

The edges I want covered come from the grouping rule itself. If the row count is an exact multiple of the lines, the last form must be full and no empty form may follow. If there are fewer rows than lines, one partly filled form must come out, and blocks whose line has no row must be left out. That matches how the existing second form drops the line 1 blocks. A schema with no lines attribute must give one form per row, which the PDF test already relies on when it expects f_0 through f_2 for three rows. A query with no rows must give no forms at all.

The same grouping shows up in the other producers. `FormManager.compose(schema, data)` reads XML records. `PDFManager.main` writes one file per form and can merge them. `PDFGenerator` places report lines onto pages by the schema's lines. `PDFNarrator` places table rows onto pages. The current tests only run the generator on a six-line report with three lines a page, which is an exact fit. They only run the narrator with two lines over three rows. None of them runs `PDFManager.main` or `FormManager` with a schema that has lines at all.

To keep the new cases short, I add a small static `compose(String schema, String sql)` helper. It loads the schema text into a `FormSchema`, opens the DEFAULT connection, and returns `new PDFManager().compose(fs, stmt.executeQuery(sql))`. Next to it goes a `texts(form)` helper that joins the `getText()` of every `FormData` in a form with single spaces. The existing line test is then rewritten on top of these helpers. It keeps all of its checks: two forms, "P1 P2 Plum" for the first, and a single data "P3" for the second. So nothing gets looser. The forms are read after the connection closes. That is probably safe, since compose has to read the whole result set to know how many forms there are. The texts are plain strings by then.

I also want one schema with lines that the XML, the PDF and the compose cases can share. So I add a `TWO_LINES` constant. It is 400 by 300 with `lines="2"`, CODE and NAME blocks on line 0 and again on line 1, and a query of `select code, name from fs_test_product order by code`. The query is what `PDFManager.main` reads when it runs this schema. `compose(fs, rs)` is handed its own result set and ignores the query. The XML path was already shown in `formManagerWritesOneImagePerXmlRecord` to accept the query-bearing `SCHEMA`. The generator schema moves into a `GENERATOR` constant too, so the old generator test and the new tail test use identical layouts. The old test's literal is replaced by that constant with the same text.

For the exact fit, a `lines="3"` schema with a code block on each line over the three rows gives one form, "P1 P2 P3". A second check runs `TWO_LINES` with `code <> 'P3'`, and that must give one form, "P1 Pear P2 Plum". This is the opposite of the existing case. Under the existing test, three rows on two lines give two forms. Here two rows on two lines must give exactly one, and a second, empty form would be the bug.

For fewer rows than lines, a `lines="5"` schema with blocks on lines 0, 2 and 4 (code, name, code) over three rows gives one form. Line 0 takes P1. Line 2 takes the third row, so its name is Peach. Line 4 has no row. The expected text is "P1 Peach". I list the blocks in line order, so the data order does not depend on anything beyond what the existing test already shows.

For the schema without lines, `SCHEMA` itself goes through compose over `select code, name, amount, sold ... order by code`, and I expect three forms. The third form's texts must read "INVOICE P3 Peach 3.25 01/12/2026". INVOICE is no column, so its block text is kept, as `getFieldValue` already shows for TITLE. 3.25 under "#,##0.00" is "3.25". 2026-12-01 under "dd/MM/yyyy" is "01/12/2026", which the PDF test already asserts for f_2. The order follows the block order, and block 1 being CODE is stated in the XML test. The empty case runs `TWO_LINES` over `where code = 'none'` and expects a size of 0. That mirrors the XML test, where an unmatched tag gives no forms.

The XML case writes three items: A01 Apple, B02 Banana and C03 Cherry. It sets the tag to item and composes against `TWO_LINES`. The expectation is two forms, "A01 Apple B02 Banana" and "C03 Cherry". It then runs `FormManager.main` with the output name "pair.jpg". Following the indexing the existing test documents, the output must be pair_0.jpg and pair_1.jpg, and pair_2.jpg must not exist. The "does not exist" check is what catches an extra empty form on disk.

The PDF case runs `PDFManager.main` with `TWO_LINES` and merges into lines.pdf. The merged file must have 2 pages, and l_2.pdf must not exist. l_0.pdf must contain Pear and Plum. l_1.pdf must contain Peach but not Pear. This ties file naming, per-form output and the merge page count to the grouping, rather than to the row count that the current test happens to equal.

For the generator, a seven-line report over the three-line layout is "A ONE, skip, A LAST, B ONE, skip, B LAST, C ONE". It must give 3 pages. The existing six-line report gives 2. I read only page 3 with the stripper's start and end page. That page must contain "C ONE" and must not contain "B LAST" or "skip". I use contains rather than an exact match. Line 2 has no report line on that page, and I do not want to assume how the generator renders the absence beyond that.

For the narrator, the opposite edge applies. A `lines="3"` schema with CODE on lines 0, 1 and 2 over the three table rows must give 1 page. With duplicate overlap suppression off, like the existing narrator check, the text must be exactly "P1\nP2\nP3\n". The existing case expects "P1\n20.0\nP3\n" over 2 pages, so the row order in the table is already pinned. The background image is written the same way as before, so the layout stays comparable.

All new names are package-private members of the test class: `TWO_LINES`, `GENERATOR`, `compose` and `texts`. No existing assertion is removed or weakened. The only rewrite is the line test moving onto the helpers with the same expectations. No new imports are needed, because `setStartPage` and `setEndPage` belong to the `PDFTextStripper` the file already uses.

@@ -38,6 +38,21 @@
 			+ "<block line=\"0\" x=\"130\" y=\"120\" width=\"250\" height=\"24\" align=\"right\" format=\"#,##0.00\">AMOUNT</block>\n"
 			+ "<block line=\"0\" x=\"20\" y=\"160\" width=\"200\" height=\"24\" format=\"dd/MM/yyyy\">SOLD</block>\n</blocks>\n</root>\n";
 
+	/**
+	 * Two lines a form, each line holding a row's code and name. Three rows give two forms.
+	 */
+	static final String TWO_LINES = "<root width=\"400\" height=\"300\" lines=\"2\"><query><sql>select code, name from fs_test_product order by code</sql></query><blocks>"
+			+ "<block line=\"0\" x=\"20\" y=\"20\" width=\"100\" height=\"24\">CODE</block>"
+			+ "<block line=\"0\" x=\"130\" y=\"20\" width=\"250\" height=\"24\">NAME</block>"
+			+ "<block line=\"1\" x=\"20\" y=\"160\" width=\"100\" height=\"24\">CODE</block>"
+			+ "<block line=\"1\" x=\"130\" y=\"160\" width=\"250\" height=\"24\">NAME</block></blocks></root>";
+
+	/**
+	 * Three report lines a page: line 0 and line 2 are placed, line 1 is skipped.
+	 */
+	static final String GENERATOR = "<root width=\"400\" height=\"300\" lines=\"3\"><blocks><block line=\"0\" x=\"10\" y=\"10\" width=\"300\" height=\"20\">T</block>"
+			+ "<block line=\"2\" x=\"10\" y=\"100\" width=\"300\" height=\"20\">L</block></blocks></root>";
+
 	@TempDir
 	File dir;
 
@@ -71,6 +86,31 @@
 		try (PDDocument document = PDDocument.load(new File(pdf))) {
 			return document.getNumberOfPages();
 		}
+	}
+
+	/**
+	 * Composes the forms of a schema given as text over the rows of a query.
+	 */
+	static Vector<DataPlotterInterface> compose(String schema, String sql) throws Exception {
+		FormSchema fs = new FormSchema();
+		fs.load(new ByteArrayInputStream(schema.getBytes()));
+		try (Connection connection = DataManager.getNewConnection("DEFAULT", false); Statement stmt = connection.createStatement()) {
+			return new PDFManager().compose(fs, stmt.executeQuery(sql));
+		}
+	}
+
+	/**
+	 * The texts of a form's datas in their order, joined by single spaces.
+	 */
+	static String texts(DataPlotterInterface form) {
+		StringBuilder text = new StringBuilder();
+		for (FormData data : form.getDataSet().getDatas()) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(data.getText());
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -121,18 +161,47 @@
 
 	@Test
 	void recordsFillFormsByTheirLine() throws Exception {
-		FormSchema fs = new FormSchema();
-		fs.load(new ByteArrayInputStream(("<root lines=\"2\"><blocks><block line=\"0\">code</block><block line=\"1\">code</block>"
-				+ "<block line=\"1\">name</block></blocks></root>").getBytes()));
-		PDFManager manager = new PDFManager();
-		try (Connection connection = DataManager.getNewConnection("DEFAULT", false); Statement stmt = connection.createStatement()) {
-			Vector<DataPlotterInterface> forms = manager.compose(fs, stmt.executeQuery("select * from fs_test_product order by code"));
-			assertEquals(2, forms.size());
-			FormData[] first = forms.get(0).getDataSet().getDatas();
-			assertEquals("P1 P2 Plum", first[0].getText() + " " + first[1].getText() + " " + first[2].getText());
-			assertEquals(1, forms.get(1).getDataSet().getDatas().length);
-			assertEquals("P3", forms.get(1).getDataSet().getDatas()[0].getText());
-		}
+		Vector<DataPlotterInterface> forms = compose("<root lines=\"2\"><blocks><block line=\"0\">code</block><block line=\"1\">code</block>"
+				+ "<block line=\"1\">name</block></blocks></root>", "select * from fs_test_product order by code");
+		assertEquals(2, forms.size());
+		assertEquals("P1 P2 Plum", texts(forms.get(0)));
+		// The last form holds only P3, since no row is left for its line 1.
+		assertEquals(1, forms.get(1).getDataSet().getDatas().length);
+		assertEquals("P3", texts(forms.get(1)));
+	}
+
+	@Test
+	void rowsThatFillTheLastFormExactlyLeaveNoEmptyForm() throws Exception {
+		Vector<DataPlotterInterface> forms = compose("<root lines=\"3\"><blocks><block line=\"0\">code</block><block line=\"1\">code</block>"
+				+ "<block line=\"2\">code</block></blocks></root>", "select * from fs_test_product order by code");
+		assertEquals(1, forms.size());
+		assertEquals("P1 P2 P3", texts(forms.get(0)));
+		// Two rows on two lines fill one form, and no second form follows.
+		forms = compose(TWO_LINES, "select * from fs_test_product where code <> 'P3' order by code");
+		assertEquals(1, forms.size());
+		assertEquals("P1 Pear P2 Plum", texts(forms.get(0)));
+	}
+
+	@Test
+	void fewerRowsThanLinesGiveOnePartlyFilledForm() throws Exception {
+		Vector<DataPlotterInterface> forms = compose("<root lines=\"5\"><blocks><block line=\"0\">code</block><block line=\"2\">name</block>"
+				+ "<block line=\"4\">code</block></blocks></root>", "select * from fs_test_product order by code");
+		// Line 2 is the third row, Peach. No fifth row exists, so the block of line 4 is left out.
+		assertEquals(1, forms.size());
+		assertEquals("P1 Peach", texts(forms.get(0)));
+	}
+
+	@Test
+	void schemaWithoutLinesGivesOneFormPerRow() throws Exception {
+		Vector<DataPlotterInterface> forms = compose(SCHEMA, "select code, name, amount, sold from fs_test_product order by code");
+		assertEquals(3, forms.size());
+		// Every form holds all five blocks: the INVOICE text, then P3's code, name, amount and date.
+		assertEquals("INVOICE P3 Peach 3.25 01/12/2026", texts(forms.get(2)));
+	}
+
+	@Test
+	void emptyQueryGivesNoForms() throws Exception {
+		assertEquals(0, compose(TWO_LINES, "select * from fs_test_product where code = 'none'").size());
 	}
 
 	@Test
@@ -158,6 +227,23 @@
 	}
 
 	@Test
+	void xmlRecordsAreGroupedByTheSchemaLines() throws Exception {
+		String schema = write("lines.xml", TWO_LINES);
+		String data = write("fruit.xml", "<data><item><CODE>A01</CODE><NAME>Apple</NAME></item><item><CODE>B02</CODE><NAME>Banana</NAME></item>"
+				+ "<item><CODE>C03</CODE><NAME>Cherry</NAME></item></data>");
+		FormManager manager = new FormManager();
+		manager.setTag("item");
+		Vector<DataPlotterInterface> forms = manager.compose(schema, data);
+		assertEquals(2, forms.size());
+		assertEquals("A01 Apple B02 Banana", texts(forms.get(0)));
+		assertEquals("C03 Cherry", texts(forms.get(1)));
+		// Two forms give pair_0.jpg and pair_1.jpg, and no image for a third, empty form.
+		FormManager.main(new String[] { "-f", schema, "-xml", data, "-tag", "item", "-d", dir.getPath(), "-s", "pair.jpg" });
+		assertTrue(new File(dir, "pair_1.jpg").exists());
+		assertFalse(new File(dir, "pair_2.jpg").exists());
+	}
+
+	@Test
 	void pdfManagerWritesOnePdfPerRowAndMergesThem() throws Exception {
 		String schema = write("schema.xml", SCHEMA);
 		PDFManager.main(new String[] { "-f", schema, "-ms", "DEFAULT", "-d", dir.getPath(), "-s", "f.pdf", "-merge", "all.pdf" });
@@ -180,6 +266,19 @@
 	}
 
 	@Test
+	void pdfManagerWritesOnePdfPerFormOfLines() throws Exception {
+		String schema = write("lines.xml", TWO_LINES);
+		PDFManager.main(new String[] { "-f", schema, "-d", dir.getPath(), "-s", "l.pdf", "-merge", "lines.pdf" });
+		// Three rows on two lines a form give l_0 and l_1 only, and two merged pages.
+		assertEquals(2, pages(path("lines.pdf")));
+		assertFalse(new File(path("l_2.pdf")).exists());
+		String first = text(path("l_0.pdf"), "");
+		assertTrue(first.contains("Pear") && first.contains("Plum"), first);
+		String last = text(path("l_1.pdf"), "");
+		assertTrue(last.contains("Peach") && !last.contains("Pear"), last);
+	}
+
+	@Test
 	void mergerKeepsEveryPageOfEachFile() throws Exception {
 		String schema = write("schema.xml", SCHEMA);
 		PDFManager.main(new String[] { "-f", schema, "-d", dir.getPath(), "-s", "f.pdf", "-merge", "three.pdf" });
@@ -193,8 +292,7 @@
 	@Test
 	void generatorPlacesReportLinesAndNarratorPlacesRows() throws Exception {
 		String report = write("report.txt", "TITLE ONE\nskip\nSECOND LINE\nTITLE TWO\nskip\nLAST\n");
-		String schema = write("gen.xml", "<root width=\"400\" height=\"300\" lines=\"3\"><blocks><block line=\"0\" x=\"10\" y=\"10\" width=\"300\" height=\"20\">T</block>"
-				+ "<block line=\"2\" x=\"10\" y=\"100\" width=\"300\" height=\"20\">L</block></blocks></root>");
+		String schema = write("gen.xml", GENERATOR);
 		PDFGenerator.main(new String[] { "-i", report, "-f", schema, "-s", path("gen.pdf") });
 		assertEquals(2, pages(path("gen.pdf")));
 		String text = text(path("gen.pdf"), "");
@@ -222,6 +320,39 @@
 	}
 
 	@Test
+	void generatorStartsAPageForTheReportTail() throws Exception {
+		// Seven report lines on three lines a page give two full pages and a third for the tail.
+		String report = write("tail.txt", "A ONE\nskip\nA LAST\nB ONE\nskip\nB LAST\nC ONE\n");
+		PDFGenerator.main(new String[] { "-i", report, "-f", write("gen.xml", GENERATOR), "-s", path("tail.pdf") });
+		assertEquals(3, pages(path("tail.pdf")));
+		try (PDDocument document = PDDocument.load(new File(path("tail.pdf")))) {
+			PDFTextStripper stripper = new PDFTextStripper();
+			stripper.setStartPage(3);
+			stripper.setEndPage(3);
+			String last = stripper.getText(document);
+			assertTrue(last.contains("C ONE"), last);
+			assertFalse(last.contains("B LAST") || last.contains("skip"), last);
+		}
+	}
+
+	@Test
+	void narratorPutsAllRowsOnOnePageWhenTheLinesAllowIt() throws Exception {
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(path("back.png")));
+		String narr = write("narr3.xml", "<root width=\"400\" height=\"300\" lines=\"3\" image=\"" + path("back.png") + "\"><blocks>"
+				+ "<block line=\"0\" x=\"10\" y=\"10\" width=\"100\" height=\"20\">CODE</block>"
+				+ "<block line=\"1\" x=\"10\" y=\"100\" width=\"100\" height=\"20\">CODE</block>"
+				+ "<block line=\"2\" x=\"10\" y=\"190\" width=\"100\" height=\"20\">CODE</block></blocks></root>");
+		PDFNarrator.main(new String[] { "-f", narr, "-ms", "DEFAULT", "-table", "fs_test_product", "-s", path("narr3.pdf") });
+		// Three rows on three lines a page fill exactly one page.
+		assertEquals(1, pages(path("narr3.pdf")));
+		try (PDDocument document = PDDocument.load(new File(path("narr3.pdf")))) {
+			PDFTextStripper stripper = new PDFTextStripper();
+			stripper.setSuppressDuplicateOverlappingText(false);
+			assertEquals("P1\nP2\nP3\n", stripper.getText(document).replace("\r", ""));
+		}
+	}
+
+	@Test
 	void missingSchemaIsAClearError() {
 		PDFManager manager = new PDFManager();
 		FileNotFoundException ex = assertThrows(FileNotFoundException.class, () -> manager.compose(path("none.xml"), path("data.xml")));
